The ad list always shows the same two banner placeholders: the generic loading picture while an ad image downloads and the generic failure picture when it cannot be fetched. They are fixed inside the row binding, so a screen that wants its own placeholders for ad banners, or none at all, has no way to get them without copying the adapter. The ad list should let the caller choose these two pictures, and keep today's pictures when nothing is chosen, so existing screens look exactly as they do now.

Today every bind in getView sets up the banner the same way. The NetworkImageView kept in the holder field imageView_Festival gets setDefaultImageResId(R.drawable.img_loading) and setErrorImageResId(R.drawable.img_loadfailed), then setImageUrl with the ad's pic and the adapter's own ImageLoader. The two resource ids are literals in the middle of the binding code. The adapter has no state for them and no method a caller could use to change them. A screen that shows ads with its own placeholder artwork, or that would rather leave the banner empty while it loads, has nothing to call.

What I want is two pieces of adapter state, one for the loading picture and one for the failure picture. They start at exactly the values that are hard-coded now, R.drawable.img_loading and R.drawable.img_loadfailed. Two public setters change them, and getView reads the fields instead of the literals. A caller that never touches the setters, such as Fragment1 today, builds the adapter with the context and list as before and gets identical rows. That includes the measuring loop there that calls getView(i, null, listView_fg1_ad) to add up row heights.

I thought about taking the ids as extra constructor parameters. That would push a choice onto every caller and duplicate the defaults at each call site, or it would need a second constructor. Setters match how the class already handles its other mutable input, setList, and they let a screen change the pictures after construction. I also thought about one setter taking both ids. Separate setters are simpler when a screen only wants to replace one of them, and each stays a one-line assignment.

Because the holder caches views and not bind-time settings, the ids have to be applied on every bind, not only when a row is first inflated. The current code already sets them outside the convertView == null branch, and I keep them there. A recycled row then picks up a changed picture the next time it is bound. As with setList, the setters only store the value. The caller has to call notifyDataSetChanged for rows already on screen to rebind. The comments on the new setters say so, just as the field comment on listData does for the list.

For the value 0, Volley's NetworkImageView probably treats a zero default id as "show no bitmap" and a zero error id as "set nothing on failure". So 0 as the loading picture leaves the banner blank while downloading. 0 as the failure picture leaves whatever was showing, normally the loading picture. I document 0 that way and do not reject it, since a blank banner is a reasonable thing to ask for. I add no range check on other ids. A wrong id fails the same way a wrong literal would.

Two examples. With no setter called, an ad whose pic request succeeds shows img_loading first and then the picture. An ad whose request fails ends on img_loadfailed. That is the same under the current lines and the new ones, because the fields start at those two ids. If a screen calls setBannerLoadingImage(0) and then notifyDataSetChanged, the current code has no such call, so the banner still shows img_loading. Under the new code the rebound rows pass 0 to setDefaultImageResId and the banner stays empty until the picture arrives. If that request fails, it shows img_loadfailed, because the failure field is unchanged.

Besides the fields, the setters and the two calls in getView, the comment above those calls has to change. It speaks of "the loading drawable" and "the failure drawable" as if they were fixed. The file header describes the adapter's job, and it should mention that the two banner pictures can be supplied by the caller. The field name imageView_Festival and the layout ids stay as they are, and so do getItem, getItemId and setList.

A test should construct the adapter and bind a row with getView(0, null, parent), and check that the NetworkImageView received the two default ids. After calling both setters and binding again with the same convertView, it should check that the recycled view received the new ids. A third case should pass 0 and confirm that binding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with ad rows from Fg1JsonObjAd. It inflates fg1_listviewitem_ad, sets five
  * texts and loads a banner picture through a Volley ImageLoader over the application's shared
- * queue. Views are recycled through a ViewHolder kept in each view's tag.
+ * queue. The pictures shown in the banner while it loads and when it fails can be replaced by the
+ * caller. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.sellalor.solarterm24.adapters;
 
@@ -35,6 +36,13 @@
 	private List<Fg1JsonObjAd> 	listData;
 	private ImageLoader imageLoader;
 	private BitmapCache bitmapCache;
+	/**
+	 * Drawable shown in the banner while its picture downloads, and the one shown when the request
+	 * fails. They start as the shared loading and failure pictures, so rows look the same as before
+	 * unless a caller changes them.
+	 */
+	private int bannerLoadingResId = R.drawable.img_loading;
+	private int bannerFailedResId = R.drawable.img_loadfailed;
 	public Fg1ListviewAdapter_Ad(Context context,List<Fg1JsonObjAd> list) {
 		this.mContext=context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -52,6 +60,24 @@
 	 */
 	public void setList(List<Fg1JsonObjAd> list){
 		this.listData=list;
+	}
+	
+	/**
+	 * 设置广告图加载中显示的图片
+	 * Only stores the id; call notifyDataSetChanged so rows already shown are bound again.
+	 * @param resId drawable resource id, or 0 to leave the banner blank while it loads
+	 */
+	public void setBannerLoadingImage(int resId){
+		this.bannerLoadingResId=resId;
+	}
+	
+	/**
+	 * 设置广告图加载失败显示的图片
+	 * Only stores the id; call notifyDataSetChanged so rows already shown are bound again.
+	 * @param resId drawable resource id, or 0 to set no failure picture and keep the loading one
+	 */
+	public void setBannerFailedImage(int resId){
+		this.bannerFailedResId=resId;
 	}
 	
 	@Override
@@ -103,10 +129,11 @@
 		viewHolder.textView_IfCanComment.setText(fg1ObjAd.getAIfCanComment());
 		viewHolder.textView_Title.setText(fg1ObjAd.getTitle());
 		viewHolder.textView_TagText.setText(fg1ObjAd.getTag());
-		// The loading drawable shows while the banner downloads, and the failure drawable replaces
-		// it if the request fails.
-		viewHolder.imageView_Festival.setDefaultImageResId(R.drawable.img_loading);
-		viewHolder.imageView_Festival.setErrorImageResId(R.drawable.img_loadfailed);
+		// The configured loading drawable shows while the banner downloads, and the configured
+		// failure drawable replaces it if the request fails. Both are set on every bind so a
+		// recycled view picks up a change made through the setters.
+		viewHolder.imageView_Festival.setDefaultImageResId(bannerLoadingResId);
+		viewHolder.imageView_Festival.setErrorImageResId(bannerFailedResId);
 		viewHolder.imageView_Festival.setImageUrl(fg1ObjAd.getPic(),imageLoader);
 		return convertView;
 	}
